Both `loadFragment` overloads always build a new instance of the requested fragment class before deciding what to do. That instance is thrown away whenever a fragment with the same tag already exists, or when the back stack already holds its entry. As a result, reshowing an existing fragment fails silently, with no hide, show or back-stack entry committed, whenever the class cannot be constructed at that moment. The two overloads also repeat the same forty lines almost word for word, so any fix has to be made twice.

Wanted: construct a fragment only when one is actually added, and give both overloads a single shared behaviour. Everything callers see today should otherwise stay the same.

Today each overload does the same thing. It resolves the tag from the class name and looks up `topFragment` by that tag before popping. It pops the back stack down to the named entry and reads `currentFragment` from the container. If the container already shows the requested tag, it commits an empty transaction and returns. Otherwise it hides the current fragment, enters a `try`, and immediately calls `fragmentClass.newInstance()`. Only after that does it branch. If `topFragment` is null it may add the new instance and always pushes a back-stack entry. If `topFragment` exists it shows that fragment and pushes the entry. In that second branch the fresh instance is never used.

So the construction happens too early. It runs on every path that reaches the `try`, including the path that merely reshows an existing fragment. Because the catch only prints the exception and nothing after it commits, a failing constructor also cancels the `show(topFragment)` and the queued `hide(currentFragment)`. The user stays on the old screen and the back stack gets no new entry. Nothing in the existing-fragment branch needs a new object, so this failure mode is self-inflicted.

The bundle overload has a quieter version of the same problem. It calls `fragment.setArguments(bundle)` on the discarded instance, so when a fragment with the tag already exists, the bundle lands on an object that is never attached. The end result is correct, since the existing fragment is shown with its old arguments either way. But the code reads as though the bundle were applied, and the overload's doc comment says only that "the new instance receives the bundle". It is worth stating plainly that an existing fragment keeps its earlier arguments.

The second weakness is the duplication. The two bodies differ only by one `setArguments` line and by the explanatory comments, which exist only in the first. Anyone who corrects the construction order in one copy must remember the other. Also, the bundle overload is what the main activity uses to open `MessageFragment` with data. So it matters that it behaves exactly like the plain overload used for `ChatListFragment`, `BillBoardFragment` and the others.

I want one private implementation that takes a possibly null bundle, with both public overloads delegating to it. The plain overload passes null. I keep the public signatures exactly as they are, because the main activity calls `loadFragment` with three and four arguments and the new chat activity with three, and both must keep compiling and behaving the same. I keep the first body, with its comments, as the shared implementation under a new private name, so the comments describing the pop semantics and the tag lookup stay attached to the code they explain. The second body shrinks to a single delegating call.

I also considered having the three-argument public method call the four-argument public one with null. That would work too, but it still leaves the real logic inside a public overload whose doc comment describes it as a variant of the other. A private method documented as the shared body is clearer. There is also the question of where construction should move. I put it inside the `if(!isInStack)` block under `topFragment == null`, because that is the only place the instance is ever used. Constructing, applying the bundle and calling `transaction.add` now happen together, and no other path touches `newInstance()`.

I keep the `try` around the whole branch, including both `commit()` calls, rather than narrowing it to the construction. Today a commit after state saving throws `IllegalStateException`, and the surrounding catch swallows it with a printed stack trace. Narrowing the `try` would start propagating that exception to the activities, which is a behaviour change nobody asked for. The early-return path with the empty commit stays outside the `try`, as it is now. The `Objects.requireNonNull` on the current fragment's tag also stays as it is. This task is about construction order and sharing, not that check.

About the bundle when it is null: the plain overload never called `setArguments`, while the bundle overload called it even with a null bundle. On a freshly constructed fragment, null arguments and untouched arguments are the same state. So guarding the call with `bundle != null` preserves what both overloads did. It also avoids calling `setArguments` for no reason from the path that passes null.

Consider a concrete case. `MessageFragment` was loaded earlier and is now hidden under `ChatListFragment`, and the main activity calls the bundle overload for `MessageFragment`. The tag is "….MessageFragment" and `topFragment` is the existing instance. The pop returns true, and `currentFragment` is whatever the pop left in `R.id.main_container`. With the present lines, a second `MessageFragment` is constructed and given the bundle, the existing one is shown, and the new one is dropped. With the new lines, no instance is constructed, the existing one is shown, the entry is pushed and the transaction is committed. The visible result is identical.

Now the failure case. Suppose the same call happens while the fragment class throws from its constructor. Today the catch prints the error and nothing is committed: `ChatListFragment` stays visible and the back stack is unchanged. With the new lines the construction never runs on this path, so the existing `MessageFragment` is shown and the back stack gets its entry. A first-time load of a class that cannot be constructed behaves exactly as before. The exception is printed, and neither the hide nor the add is committed, which the relocated comment still states.

There is one more edge. When `topFragment` is null but the pop reported something removed, the code pushes a back-stack entry without adding anything. Previously it still constructed and discarded an instance there. Now it does not construct anything, and the committed transaction is the same. The `Fragment fragment;` declaration before the `try` disappears, because the variable now lives only where it is used. The header comment and the bundle overload's doc comment get a sentence each, so neither claims more than the code does.

A test should use a fragment class whose constructor throws. After a successful add, load it again with that constructor failing, and check that the earlier instance is shown and a back-stack entry named after the class exists. It should also check that the bundle overload gives a fresh fragment exactly the passed arguments, and that an existing fragment keeps its earlier arguments. It should confirm that the three-argument overload still yields a new fragment with null arguments. Finally, it should confirm that loading the fragment already on top still commits nothing beyond the empty transaction.

@@ -2,8 +2,10 @@
  * Shows one fragment in a container, using the fragment class name as both its tag and its
  * back-stack entry name. Each overload first pops the back stack down to that name, then hides
  * whatever fragment is in the container. It then either reshows a fragment that already has the
- * tag or adds a new instance, and records the transaction under the same name. The second overload
- * also gives the new instance a Bundle as its arguments.
+ * tag or adds a new instance, and records the transaction under the same name. A new instance is
+ * only constructed when it is actually added, so reshowing an existing fragment never depends on
+ * the class being instantiable. The second overload also gives the new instance a Bundle as its
+ * arguments; both overloads share one implementation.
  */
 package com.jalrano.app.utils;
 
@@ -18,12 +20,22 @@
 public class FragmentUtils {
 
     public static void loadFragment(FragmentActivity activity, Class fragmentClass, int containerId){
+        showFragment(activity, fragmentClass, containerId, null);
+    }
+
+
+    /**
+     * Shared body of both overloads. The bundle, when not null, becomes the arguments of a newly
+     * constructed fragment and is otherwise ignored.
+     */
+    private static void showFragment(FragmentActivity activity, Class fragmentClass, int containerId, Bundle bundle){
 
         String tagName = fragmentClass.getName();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Looked up before the pop below, so this reflects whether a fragment with this tag
-        // existed before any entries were removed.
+        // existed before any entries were removed. When it exists it is reshown below and no new
+        // instance is built.
         Fragment topFragment = activity.getSupportFragmentManager().findFragmentByTag(tagName);
         // With flags 0 this pops every entry above the named one and leaves that entry on top. It
         // returns true only if something was popped, so it is false when the name is absent or
@@ -43,23 +55,24 @@
             else transaction.hide(currentFragment);
         }
 
-        Fragment fragment;
         try{
-            // Requires an accessible no-argument constructor. If construction throws, the catch
-            // below only prints it and the transaction, including any queued hide, is never
-            // committed.
-            fragment = (Fragment) fragmentClass.newInstance();
-
             if(topFragment == null) {
                 // A new fragment is added only when the pop reported nothing removed; the
                 // back-stack entry is pushed either way.
-                if(!isInStack) transaction.add(containerId, fragment, tagName);
+                if(!isInStack) {
+                    // Requires an accessible no-argument constructor. If construction throws, the
+                    // catch below only prints it and the transaction, including any queued hide, is
+                    // never committed.
+                    Fragment fragment = (Fragment) fragmentClass.newInstance();
+                    if(bundle != null) fragment.setArguments(bundle);
+                    transaction.add(containerId, fragment, tagName);
+                }
                 transaction.addToBackStack(tagName);
                 transaction.commit();
             }
             else {
-                // An existing fragment with this tag is shown again instead of the freshly created
-                // one.
+                // An existing fragment with this tag is shown again; no new instance is
+                // constructed, so its class need not be instantiable here.
                 transaction.show(topFragment);
                 transaction.addToBackStack(tagName);
                 transaction.commit();
@@ -73,44 +86,11 @@
 
     /**
      * Same steps as the overload above, except that the new instance receives the bundle before it
-     * is added.
+     * is added. A fragment with this tag that already exists is reshown with its earlier
+     * arguments.
      */
     public static void loadFragment(FragmentActivity activity, Class fragmentClass, int containerId, Bundle bundle){
-
-        String tagName = fragmentClass.getName();
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment topFragment = activity.getSupportFragmentManager().findFragmentByTag(tagName);
-        boolean isInStack = fragmentManager.popBackStackImmediate(tagName, 0);
-        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
-
-        if (currentFragment!=null){
-            if(Objects.requireNonNull(currentFragment.getTag()).equals(tagName)){
-                transaction.commit();
-                return;
-            }
-            else transaction.hide(currentFragment);
-        }
-
-        Fragment fragment;
-        try{
-            fragment = (Fragment) fragmentClass.newInstance();
-            fragment.setArguments(bundle);
-
-            if(topFragment == null) {
-                if(!isInStack) transaction.add(containerId, fragment, tagName);
-                transaction.addToBackStack(tagName);
-                transaction.commit();
-            }
-            else {
-                transaction.show(topFragment);
-                transaction.addToBackStack(tagName);
-                transaction.commit();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        showFragment(activity, fragmentClass, containerId, bundle);
     }
 
 }
